The track format job (kind 1) gives the same result whether it moved the selected format, picked the one already in use, or picked nothing. A caller that wants to react to a switch has to remember the old index and compare it afterwards. Let a caller optionally hand in a callback when building this job. It should be told the old and new format index, once the new one is in place, and only when the index really differs. Callers that pass no callback must see exactly today's behaviour, and the other kinds stay as they are.

The tail of the kind 1 branch takes the outcome as a nullable Int called chosen. When it is not null, the code reads the format at the current selectedIndex, reads the format at chosen, and then stores chosen into selection.selectedIndex. After that it returns unit. The same return is reached when chosen is null, because the null check simply skips the block. So three different endings look identical from outside: a real switch, a pick that confirms the current format, and no pick at all.

The awkward part is that the branch has everything needed to tell these apart at the moment of the assignment. It already looks up a previous and a next format there, yet nothing in those lines passes them on, and the old index is overwritten straight away. A caller who cares has to save selectedIndex before starting and compare later. That is fragile if anything else moves the index while the job is waiting, since the saved value may no longer be the one this job replaced.

With concrete values: suppose selectedIndex is 0 and the outcome is 2. Today selectedIndex becomes 2, unit is returned, and nobody is told. With a listener in place, selectedIndex still becomes 2 and unit is still returned, but the listener also receives onFormatChanged(0, 2). If selectedIndex is already 2 and the outcome is 2, the present lines store 2 again and return unit. The new lines do the same and make no call, because the two indices are equal.

The obvious alternative is to change the return value, for example to return the chosen index or a boolean. I don't want that. The branch returns unit today, and whatever drives this coroutine probably treats the job as one without a result, so a different value could surprise it. A callback is purely additive: the return stays unit and nothing happens unless someone asks for it.

I also consider handing over the two formats rather than the indices, given that previous and next are sitting there. Indices are the better contract. The selected state itself is an index, the caller supplied the selection to the constructor and can look up its formats, and two positions could in principle hold equal formats. Comparing indices answers the precise question of whether selectedIndex moved. I keep the two lookups where they are, because they come before the assignment: an index that formats rejects still fails before selectedIndex is touched, and therefore before the listener hears anything.

Order matters as well. The listener should run after the assignment, so that code reading selection.selectedIndex from inside the callback sees the new value. It follows that an exception thrown by the listener leaves the new index in place and travels out of the job. I think that is acceptable for a callback the caller wrote, and swallowing it here would hide mistakes. The old index is read once into a local right before the lookups, after the outcome is known, so it is the value actually being replaced rather than one remembered from the start.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and for kind 1 it passes the receiver, subject, argument and packedValue to the constructor. If the listener lived only on the object the caller built, the copy would have none and the callback would silently never fire. So the kind 1 case in create has to pass the listener on too, and the comment above create should say so, since it describes what each kind carries over.

For the way in, I prefer an additional constructor to an extra parameter on the existing one. The current five-argument form keeps its signature, so callers from either Kotlin or Java need no change. The new form delegates to it, which keeps the field setup in one place, and then stores the listener. Its parameter is nullable because create passes on whatever is held, including nothing. The field starts as null for every constructor that never assigns it, so kinds 0, 2 and 3 need no work.

The listener field can be private, unlike the neighbouring fields, because only this class needs to read it. The listener type is a small functional interface nested in the class, so a Kotlin caller can pass a lambda and a Java caller can implement a single method. Named parameters in its one method also make it clear which index comes first, which a bare function type taking two Ints would not.

A test should build the job through the new constructor and drive a copy made by create, since that is where a lost listener would show. I would pin four cases: a pick that moves from 0 to 2 gives one call with those values, and selectedIndex already reads 2 inside the callback; a pick equal to the current index gives no call; a null outcome gives no call and leaves the index alone; and a job built without a listener still updates the index and returns unit. Running the first case through a resume as well as directly is worthwhile, because both paths end in this same tail.

@@ -44,6 +44,12 @@
     val packedValue: Long
 
     /**
+     * Used by kind 1 only, and null unless the constructor that takes a listener was used. create
+     * passes it on, so the copy that does the work can report to it.
+     */
+    private var formatListener: FormatChangeListener? = null
+
+    /**
      * Builds kind 3: the resolver is kept in receiver, the range in packedValue and the text
      * holder in argument.
      */
@@ -57,7 +63,8 @@
 
     /**
      * Copies the fields into a new instance of the same kind. Kinds 0 and 2 attach value as the
-     * new receiver. Kinds 1 and 3 reuse the stored receiver and ignore value.
+     * new receiver. Kinds 1 and 3 reuse the stored receiver and ignore value. Kind 1 also hands its
+     * listener, if any, to the copy.
      */
     override fun create(value: Any?, dn: dn2): dn2 {
         val kind = this.kind
@@ -69,7 +76,10 @@
                 task.receiver = value
                 return task
             }
-            1 -> return SuspendTask2(receiver as FilteringTrackSelection, subject as ArrayList<*>, argument as List<*>, packedValue, dn)
+            1 -> {
+                val selection = receiver as FilteringTrackSelection
+                return SuspendTask2(selection, subject as ArrayList<*>, argument as List<*>, packedValue, formatListener, dn)
+            }
             2 -> {
                 val task = SuspendTask2(subject as TaskRunner, packedValue, argument as FloatBox, dn)
                 task.receiver = value
@@ -190,10 +200,17 @@
                 // resume. Null leaves selectedIndex unchanged.
                 val chosen = outcome as Int?
                 if (chosen != null) {
-                    val previous = formats[selection.selectedIndex]
+                    // Read after the outcome is known, so this is the index really being replaced.
+                    val previousIndex = selection.selectedIndex
+                    val previous = formats[previousIndex]
                     val next = formats[chosen]
                     // For example, a chosen value of 2 makes formats[2] the selected format.
                     selection.selectedIndex = chosen
+                    // Picking the current index again is not a change. The listener runs last, so
+                    // it already sees the new selectedIndex.
+                    if (chosen != previousIndex) {
+                        formatListener?.onFormatChanged(previousIndex, chosen)
+                    }
                 }
                 return unit
             }
@@ -304,4 +321,31 @@
         argument = entries
         packedValue = value
     }
+
+    /**
+     * Builds kind 1 with a listener that is told when the run moves the selected format to another
+     * index. A null listener gives the same job as the constructor without one.
+     */
+    constructor(
+        selection: FilteringTrackSelection,
+        list: ArrayList<*>,
+        entries: List<*>,
+        value: Long,
+        listener: FormatChangeListener?,
+        dn: dn2
+    ) : this(selection, list, entries, value, dn) {
+        formatListener = listener
+    }
+
+    /**
+     * Receives the format change made by a kind 1 run.
+     */
+    fun interface FormatChangeListener {
+        /**
+         * Called at most once per run, after selectedIndex has been set to newIndex. The two
+         * indices always differ. An exception thrown here leaves newIndex in place and propagates
+         * out of the run.
+         */
+        fun onFormatChanged(previousIndex: Int, newIndex: Int)
+    }
 }
